On the personal-info screen, the save button becomes available after any edit that leaves all fields valid, even if the form is back to exactly what was loaded. Typing a letter and deleting it again offers a save that would change nothing. After an edit, the button should be enabled only when the fields are valid and at least one differs from the loaded user's details. Field error messages should stay as they are.

After an edit, `enabledOrDisabledButton` runs the validators for first name, last name and phone number, and sets `ButtonState.Default` when all three pass. Nothing in that condition asks whether the form differs from the user it was filled from. The collector in `init` writes the loaded values into `_state`, and the next edit replaces them there, so by the time the button is decided there is nothing left to compare against. The screen sends an update intent with each new field value, so undoing an edit goes through this same path.

I keep the loaded form in a nullable `loadedInfo` property, set right after the collector fills `_state`. A new `hasUnsavedChanges` compares the two names and the phone number. An alternative is a flag that every edit sets, but such a flag would stay set after the user restores the old text, which is exactly the case to handle. Comparing whole `PersonalInfoUIState` values would also be wrong, because they carry error messages and the button state as well as the fields.

Take a loaded user with first name "Ann", last name "Lee" and phone number "5551234567". Changing the first name to "Anna" gives `ButtonState.Default` under both the present and the new condition. Changing it back to "Ann" still gives `ButtonState.Default` today, whereas the new comparison finds no difference and gives `ButtonState.Disabled`. Clearing the first name disables the button in both versions, because its validator fails. The new check comes last in the condition, after all three validators have stored their results, so the error messages do not depend on it.

The phone number needs some care, because the loaded value may contain punctuation while an edited one probably holds only digits. I therefore compare digits on both sides, so a loaded "(555) 123-4567" and a field holding "5551234567" count as equal. Names are compared exactly, with null treated as empty, so a trailing space is a change. Before the first emission `loadedInfo` is null and the check returns true, which leaves the decision to the validators, as today. When the flow emits again, the form and the reference are replaced together, so later edits are compared with the newest user. The property has to be declared above `init`: `viewModelScope` normally starts its coroutine immediately on the main thread, and an initializer placed further down could reset a value that the collector has already stored.

The comment at the top says that the validators set the button state, so it has to mention the comparison too. Tests should load a valid user, change a field and expect `ButtonState.Default`, then restore the field and expect `ButtonState.Disabled`, once for each of the three fields. One more should load a punctuated phone number and enter the same digits, and another should emit a second user and check that edits are compared with that one. It still has to be checked that existing tests do not expect an enabled button after re-entering the loaded values.

@@ -2,8 +2,9 @@
  * Backs the personal-info edit screen: it mirrors the repository's current user into an editable
  * form state, applies each UI intent to that state and saves the edits through the update use
  * case. The user flow collected in init overwrites the whole state on every emission. Field edits
- * then change one value and rerun all three validators, which set the error messages and the
- * button state together. A save sets the button to processing and calls the use case. On failure
+ * then change one value and rerun all three validators, which set the error messages. The button
+ * is enabled only if all three pass and the form differs from the last loaded user. A save sets
+ * the button to processing and calls the use case. On failure
  * it shows an error dialog; on success it emits a one-off navigate-back action on the actions
  * flow.
  */
@@ -74,6 +75,13 @@
     private val _actions = MutableSharedFlow<PersonalInfoAction>()
     val actions: SharedFlow<PersonalInfoAction> = _actions.asSharedFlow()
 
+    /**
+     * The form as last loaded from the repository, or null until the user flow first emits. It
+     * must stay above init, because the collector there can run before later properties are
+     * initialized.
+     */
+    private var loadedInfo: PersonalInfoUIState? = null
+
     init {
         viewModelScope.launch {
             // collectLatest builds a fresh state for each user emission. Fields not passed here,
@@ -92,6 +100,7 @@
                     ),
                     phoneNumberError = null,
                 )
+                loadedInfo = _state.value
             }
         }
     }
@@ -233,10 +242,26 @@
         val isLastNameValid = validateLastName(_state.value.lastName.orEmpty())
         val isPhoneNumberValid = validatePhoneNumber(_state.value.phoneNumber.orEmpty())
 
-        if (isFirstNameValid && isLastNameValid && isPhoneNumberValid) {
+        if (isFirstNameValid && isLastNameValid && isPhoneNumberValid && hasUnsavedChanges()) {
             _state.update { it.copy(buttonState = ButtonState.Default) }
         } else {
             _state.update { it.copy(buttonState = ButtonState.Disabled) }
         }
     }
+
+    /**
+     * Compares the form with the last loaded user. Phone numbers are compared by their digits, so
+     * punctuation in the loaded number does not count as a change. Until a user has been loaded,
+     * the form always counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedInfo ?: return true
+        val current = _state.value
+        val currentPhoneDigits = current.phoneNumber.orEmpty().filter(Char::isDigit)
+        val loadedPhoneDigits = loaded.phoneNumber.orEmpty().filter(Char::isDigit)
+
+        return current.firstName.orEmpty() != loaded.firstName.orEmpty() ||
+            current.lastName.orEmpty() != loaded.lastName.orEmpty() ||
+            currentPhoneDigits != loadedPhoneDigits
+    }
 }
